Creating a badge on a view that cannot carry one fails in a way that does not help. A target with no parent ends in a bare NullPointerException, and the root view of a window ends in a cast error. Worse, if the parent refuses the badge's container, the target has already been taken out and vanishes from the screen.

These failures should say which view was meant and why it cannot have a badge, and a refused container should leave the target in its parent. Badges on ordinary targets must work as before.

The swap in applyTo rests on one precondition, that the target is already in a ViewGroup parent, and today that precondition exists only as a comment. The code casts target.getParent() straight to ViewGroup and then calls parent.indexOfChild(target). Nothing between the two looks at what came back, so whoever breaks the rule learns about it from whichever line happens to trip first.

There are three ways to break it. A null target fails on target.getLayoutParams(). A target that was never added to a layout has a null parent; the cast lets null through and the failure comes at parent.indexOfChild(target). A view that is the root of its window does have a parent, but the platform gives it a ViewParent that is no ViewGroup, so the cast itself throws. None of these errors mentions a badge or identifies the view. Callers create badges on a menu item view or on some view they hold, so the likeliest slip is probably making the badge too early, and that is the case with the least informative error.

The second problem is the order of the swap. parent.removeView(target) runs first and parent.addView(container, index, lp) second. If a parent throws from the second call, for instance a custom layout that is particular about its children, the exception leaves the constructor with the target already detached. A caller that survives the exception has then lost a working view for the sake of a decoration. Adding the container first would avoid the gap, but a parent that takes only one child would refuse that, although it works today. So I keep the order and put the target back on failure.

For the precondition I want one helper, parentOf, that either returns the ViewGroup or throws an IllegalArgumentException with the reason. Skipping the badge silently is the other option, but the callers go on to call isShown and show on the object, so they would believe in a badge that nobody can see. An exception at construction is what happens now as well; only its type and text improve. Whether any caller catches the old types still has to be checked, though that seems unlikely.

Take a Button with id 0x7f080012 that has not been added to anything. Under the present lines its parent is null and parent.indexOfChild(target) gives a NullPointerException. Under the new lines the constructor throws an IllegalArgumentException reading "Cannot put a badge on android.widget.Button (id 0x7f080012): it has no parent yet, add it to a layout first". A view without an id gets "(no id)" there, which is clearer than the hex form of minus one.

Now take a target that is a direct row of a ListView. The platform's adapter views throw UnsupportedOperationException from removeView, so today that exception escapes and says nothing of the badge. I put removeView inside the same try as addView, so this becomes an IllegalStateException naming both the row and the list, with the platform's exception as its cause. Here the target never left its parent, which is why the recovery re-adds it only when target.getParent() is null; adding it blindly would throw again and hide the first error.

When the container is refused, the target goes back at the same index with the same lp, so the parent gets it where it was. One corner remains: a parent that takes the container and only then throws would keep an empty container beside the restored target. That is odd enough that I leave it alone. On the successful path the calls and their arguments are the same as now, in the same order from indexOfChild on.

Tests should pin the three precondition failures by type and, except for the null target, by the target's class name in the message. For the swap, a FrameLayout subclass whose addView rejects any other FrameLayout should yield the IllegalStateException with its cause, and the target should still sit at its old index. An ordinary LinearLayout with the target in the middle should still end up with the container at that index.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,13 @@
 
 	private boolean isShown;
 
+	/**
+	 * Makes a hidden badge and puts it on the target.
+	 *
+	 * @throws IllegalArgumentException if the target is null or is not in a ViewGroup parent yet
+	 * @throws IllegalStateException if the parent does not let the badge container take the
+	 *         target's place; the target then stays in the parent
+	 */
 	public BadgeView(Context context, View target) {
 		super(context);
 		int padding = dipToPixels(5);
@@ -53,13 +61,21 @@
 	}
 
 	private void applyTo(View target) {
+		ViewGroup parent = parentOf(target);
 		ViewGroup.LayoutParams lp = target.getLayoutParams();
-		// The target must already be in a ViewGroup parent when the badge is made.
-		ViewGroup parent = (ViewGroup) target.getParent();
 		FrameLayout container = new FrameLayout(getContext());
 		int index = parent.indexOfChild(target);
-		parent.removeView(target);
-		parent.addView(container, index, lp);
+		try {
+			parent.removeView(target);
+			parent.addView(container, index, lp);
+		} catch (RuntimeException e) {
+			// Only a target that was really taken out has to go back.
+			if (target.getParent() == null) {
+				parent.addView(target, index, lp);
+			}
+			throw new IllegalStateException("Cannot put a badge on " + describe(target) + ": its parent "
+					+ describe(parent) + " does not let the badge container take its place", e);
+		}
 		container.addView(target);
 		setVisibility(View.GONE);
 		// Added after the target, so the badge is drawn above it.
@@ -86,6 +102,29 @@
 		return isShown;
 	}
 
+	/** Returns the parent that holds the target, or throws with the reason why it can carry no badge. */
+	private static ViewGroup parentOf(View target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Cannot put a badge on a null target");
+		}
+		ViewParent parent = target.getParent();
+		if (parent == null) {
+			throw new IllegalArgumentException("Cannot put a badge on " + describe(target)
+					+ ": it has no parent yet, add it to a layout first");
+		}
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalArgumentException("Cannot put a badge on " + describe(target)
+					+ ": its parent " + parent.getClass().getName() + " is not a ViewGroup");
+		}
+		return (ViewGroup) parent;
+	}
+
+	/** Names a view by its class and id, for the error messages. */
+	private static String describe(View view) {
+		String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+		return view.getClass().getName() + " (" + id + ")";
+	}
+
 	private int dipToPixels(int dip) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
 	}
